A student's homework answer holds its state in raw form. The teacher's read flag is text where only "1" means read. The ids use -1 for "not assigned". An answer can be blank text with no media. Every screen that needs to know whether an answer was read, has a real id, or contains anything has to repeat these conventions, and it is easy to get them wrong. The answer object should answer these questions itself. The raw fields, their defaults and their existing accessors must stay exactly as they are, because the stored and transmitted data depend on them.

Today the bean is a plain holder. TEACHER_ISREAD is a String whose inline comment says 1 means read and anything else means unread. The default is the empty text, so a new bean counts as unread. The three ids, FK_HOMEWORKID, FK_USERID and HOMEWORKANSWERID, start at -1 so that an unassigned id can be told apart from a real one. MEDIA starts as an empty list, but setMEDIA accepts null without complaint. Every accessor copies values in and out without interpreting them. The bean records all of these conventions in comments, but none of them in code.

That puts the burden on callers. The check screen probably formats the completion time, loops over getMEDIA, and puts HOMEWORKANSWERID into a request map with String.valueOf. It does not ask whether the id is still -1 before sending it. Any screen that wants to show a read badge has to compare the text against "1" itself. It also has to guard against null, since setTEACHER_ISREAD takes whatever the parser hands it. A screen that wants to know whether the student actually submitted something has to check the text for blanks and the media list for null and emptiness. Each of these is small, but each is a place where one screen can drift from another.

I want the bean to own its own meaning. First I name the magic values as private constants: TEACHER_READ for "1" and UNASSIGNED_ID for -1. The id fields then initialise from UNASSIGNED_ID, so the value is still -1 and the comment above them stays true. The serialized form does not change, because static fields are not part of it and serialVersionUID stays at 1L.

For the read flag I add hasTeacherRead, which returns TEACHER_READ.equals(TEACHER_ISREAD). Calling equals on the constant makes a null flag count as unread instead of throwing. I pair it with markTeacherRead(boolean), which writes "1" for true and the same empty text the field defaults to for false. I deliberately do not write "0" for unread. The bean's own default is the empty text, and I do not know what the server sends for unread. Reusing the default keeps a bean marked unread indistinguishable from a fresh one. For example, with TEACHER_ISREAD holding "1", hasTeacherRead gives true. With "0", "" or null it gives false, which matches the comment's rule of "1 is read, anything else is not". markTeacherRead(true) followed by getTEACHER_ISREAD gives "1", and markTeacherRead(false) gives "".

The naming matters here. The existing fields are probably filled by a JSON mapper. If that mapper is getter-based, any new public method starting with get or is would surface as an extra property when the bean is written out, and a new set method could be picked up on the way in. So I avoid those prefixes. The new methods are hasTeacherRead, markTeacherRead, hasAnswerContent, hasHomeworkAnswerId, countMedia, hasMedia and hasAnswer. This keeps the bean's external shape identical for field-based and accessor-based mapping alike. The raw getters and setters keep their names and behaviour, so getANSWERCOMPLETEDTIME, getMEDIA, getUSERNAME and getHOMEWORKANSWERID return exactly what they do now.

For the content, hasAnswerContent treats null and whitespace-only text as no text, using trim and a length check. A student who types a couple of spaces has not answered in any meaningful way. For media, countMedia returns 0 when MEDIA is null and the list size otherwise. I need this because setMEDIA can store null, and the comment on the field says so explicitly. hasMedia is simply countMedia greater than zero. hasAnswer combines the two: the answer counts as real if it has non-blank text or at least one media item. With ANSWERCONTENT set to "   " and MEDIA left as the empty list, hasAnswerContent is false, countMedia is 0 and hasAnswer is false. With the same text and one MediaBean in the list, countMedia is 1 and hasAnswer is true. With MEDIA set to null and ANSWERCONTENT "ok", countMedia is 0 and hasAnswer is still true.

For the id, hasHomeworkAnswerId compares HOMEWORKANSWERID against UNASSIGNED_ID. I considered treating zero or any negative number as unassigned too. The bean's own comment names -1 as the sentinel, though, and a stricter rule would be a guess about the server's id space. So a bean with HOMEWORKANSWERID at its default -1 reports false, and one set to 42 reports true. I only add this check for the answer's own id. The foreign keys follow the same convention, but nothing in the bean's job needs a helper for them yet, and I do not want to widen the surface beyond what screens use. HomeworkCheckActivity sends this id, so that is where the question arises.

The comments must stay honest. The header says the accessors copy values in and out without checks. That remains true of the plain accessors, but the bean now also has helpers that interpret the flag, the ids and the answer. I reword the header to say so. The comment on the MEDIA field still holds, because getMEDIA still returns the same list and still returns null only after setMEDIA(null). The comment on the ids still holds, because they still start at -1.

A test should pin down several cases. hasTeacherRead must be true only for "1", and false for "", "0" and null. markTeacherRead must round-trip through getTEACHER_ISREAD as "1" and "". hasAnswerContent must be false for null, "" and whitespace. countMedia must be 0 after setMEDIA(null) and must follow additions made through getMEDIA, since the getter hands back the live list. hasAnswer must cover all four combinations of text and media. hasHomeworkAnswerId must be false on a fresh bean and true after setting a non-negative id. The test should also confirm that the raw getters return unchanged values, so the existing screen code keeps seeing exactly what it sees now.

@@ -1,7 +1,7 @@
 /*
  * Stores one student's answer to a homework: who answered, when, the text and the attached media.
- * It also keeps a text flag for whether the teacher has read it, and accessors copy values in and
- * out without checks.
+ * It also keeps a text flag for whether the teacher has read it. The plain accessors copy values
+ * in and out without checks; the helpers below interpret the flag, the ids and the answer itself.
  */
 package com.obderel.flteacher.study.bean;
 
@@ -17,6 +17,16 @@
 public class HomeworkaAnswer implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of TEACHER_ISREAD that means the teacher has read the answer; any other text is unread.
+	 */
+	private static final String TEACHER_READ = "1";
+
+	/**
+	 * Value of the id fields before a real id has been assigned.
+	 */
+	private static final int UNASSIGNED_ID = -1;
 	
 	/**
 	 * The default empty text is not "1", so a new bean counts as unread. The flag is kept as text,
@@ -28,9 +38,9 @@
 	/**
 	 * The ids start at -1 so that an unassigned id can be told apart from a real one.
 	 */
-	private int FK_HOMEWORKID = -1;//所属作业ID
-	private int FK_USERID = -1;//答题用户ID
-	private int HOMEWORKANSWERID = -1;//答题ID
+	private int FK_HOMEWORKID = UNASSIGNED_ID;//所属作业ID
+	private int FK_USERID = UNASSIGNED_ID;//答题用户ID
+	private int HOMEWORKANSWERID = UNASSIGNED_ID;//答题ID
 	private String USERNAME = "";
 	private String USERPHOTOURL = "";
 	
@@ -46,6 +56,20 @@
 	public void setTEACHER_ISREAD(String tEACHER_ISREAD) {
 		TEACHER_ISREAD = tEACHER_ISREAD;
 	}
+	/**
+	 * Whether the teacher has read this answer. Only the text "1" counts as read; an empty, null or
+	 * other value counts as unread, as the default does.
+	 */
+	public boolean hasTeacherRead() {
+		return TEACHER_READ.equals(TEACHER_ISREAD);
+	}
+	/**
+	 * Records whether the teacher has read this answer, writing "1" for read and the default empty
+	 * text for unread.
+	 */
+	public void markTeacherRead(boolean read) {
+		TEACHER_ISREAD = read ? TEACHER_READ : "";
+	}
 	public String getANSWERCOMPLETEDTIME() {
 		return ANSWERCOMPLETEDTIME;
 	}
@@ -57,6 +81,12 @@
 	}
 	public void setANSWERCONTENT(String aNSWERCONTENT) {
 		ANSWERCONTENT = aNSWERCONTENT;
+	}
+	/**
+	 * Whether the answer carries any text other than whitespace.
+	 */
+	public boolean hasAnswerContent() {
+		return ANSWERCONTENT != null && ANSWERCONTENT.trim().length() > 0;
 	}
 	public int getFK_HOMEWORKID() {
 		return FK_HOMEWORKID;
@@ -76,6 +106,12 @@
 	public void setHOMEWORKANSWERID(int hOMEWORKANSWERID) {
 		HOMEWORKANSWERID = hOMEWORKANSWERID;
 	}
+	/**
+	 * Whether this answer has a real id yet, as needed before it can be referred to by id.
+	 */
+	public boolean hasHomeworkAnswerId() {
+		return HOMEWORKANSWERID != UNASSIGNED_ID;
+	}
 	public String getUSERNAME() {
 		return USERNAME;
 	}
@@ -94,4 +130,19 @@
 	public void setMEDIA(List<MediaBean> mEDIA) {
 		MEDIA = mEDIA;
 	}
+	/**
+	 * Number of media items attached, 0 when the list is empty or has been set to null.
+	 */
+	public int countMedia() {
+		return MEDIA == null ? 0 : MEDIA.size();
+	}
+	public boolean hasMedia() {
+		return countMedia() > 0;
+	}
+	/**
+	 * Whether the student actually answered, with non-blank text or at least one media item.
+	 */
+	public boolean hasAnswer() {
+		return hasAnswerContent() || hasMedia();
+	}
 }
